The checkout summary can end up showing amounts that do not match the customer's latest choice. Payment intent answers are applied in whatever order they arrive, and a voucher check still running when the voucher is reset applies the voucher anyway. Falling back to the voucher-free total also leaves the old discount, delivery and subtotal beside it. Only the answer to the newest request should change the screen or signal completion. A newer check should replace an older one, a reset should abandon a running check and return the voucher state to initial, and all four amounts should fall back together.

The order summary is fed by requests that can overlap. Every call to handlePaymentIntent launches its own coroutine, and every answer is applied on the main thread with nothing asking whether a newer request has gone out since. The fragment calls handlePaymentIntent, validateVoucher and resetTotal directly, and a successful voucher check asks for an intent as well, so two requests in flight are an ordinary situation.

The worst result is not the wrong number on screen but the wrong backup. updateOrderValues decides whether a total is voucher-free by reading _voucherId at the moment it handles the summary. That is the id the customer holds now, not the id the request carried, and the two differ exactly when requests overlap.

Take a voucher-free total of 50 and a voucher that brings it to 45. The voucher request is still out when the customer resets, which clears _voucherId and sends a voucher-free request. If the second answer lands first, total and backup are 50. Then the older answer lands with 45, finds _voucherId null, and under the present lines both _currentTotal and _backUpTotal become 45. A later reset restores 45 as though it were the full price. With the new lines the older answer is recognised as overtaken and dropped, so both stay at 50.

Voucher checks have the same weakness over a longer window. validateVoucher waits two seconds, then posts the code and acts on the result. If resetTotal runs one second into that wait, the id becomes null, yet the check continues, and on success updateVoucherValue stores the new id and asks for a discounted intent. The customer has removed the voucher and sees it come back. With the new lines the check finds itself superseded after the wait, sends nothing, and the id stays null.

My approach is to number the requests. handlePaymentIntent takes the next number before launching, the number travels through getOrderPaymentIntent, and the answer is applied only if it still holds the newest number. Taking it before the launch matters, because numbers taken inside the IO coroutine would follow scheduling order instead of the order of the calls. The counters are atomic since these functions return a job and could be started from any thread.

The obvious alternative is to cancel the previous job. I do not rely on that: the answer is applied from a separately launched coroutine, so cancelling the requesting job would not stop one already queued for the main thread, and how the repository treats cancellation would still have to be checked. Comparing a number at the point of application covers both. Each call still posts its own intent, so the server sees the same requests as today.

An overtaken answer has to be silent in every respect, failures included. If an old request fails after a newer one has succeeded, its message should not reach voucherWarning. The check therefore stands ahead of the status code test, and an overtaken answer does not set handleSuccess either. The newest request sets it when it finishes, so whatever waits on that signal still gets it, and the comment on the property has to say so.

One consequence deserves acceptance rather than surprise. If an older request succeeds but a newer one has been made and fails, the older amounts are no longer shown. I think that is right, because they were computed for a selection the customer has already left, and the failure message is the honest state.

The amounts also need to move as a set. Today a fallback writes only _currentTotal. With subtotal 45, delivery 5, discount 5 and total 45, a reset shows total 50 next to a discount of 5 until the next answer arrives, and indefinitely if that request fails. Keeping the other three voucher-free amounts beside _backUpTotal lets one function put back 45, 5, 0 and 50 together. The voucher result branches and resetTotal all use it. I keep _backUpTotal itself, since it is internal and may be read elsewhere.

There is a timing detail in updateOrderValues. It launches a coroutine that switches to Dispatchers.Main, so even when called from the main thread its body is posted for later. The comment at the call promises that totals change before canPay turns true, which a posted body does not deliver. It also leaves a gap in which _voucherId could change. I want the intent path to call a plain main-thread function with the id the request actually sent, while updateOrderValues remains as the posting entry for any caller on another dispatcher.

That function reads all four values before writing any of them. A summary that is null or has no total still changes nothing, and a missing discount, delivery price or subtotal still throws at the same kind of assertion. The difference is that the throw now comes before the total has been touched, so a half-written set is not possible.

Abandoning a check raises the question of voucherBonus, which is left at loading if nobody publishes a result. The reset returns it to the initial resource, but only when a check is really pending, so a finished success or error is not wiped by a later reset. For the same reason the pending mark is cleared before a result is published: a collector that responds by calling resetTotal must not erase the very result it is handling. The loading state has to be set before the launch too, otherwise a late coroutine could write loading over the reset.

When two checks overlap, the newer one wins and the older is dropped, before it posts if it is still waiting. The typed code is still read after the wait, as now, and the branches keep their rules: an error with an empty field leaves the order alone, and an error with a code blocks payment. What changes there is that they run directly in the main-thread block that publishes the result, after publication.

Tests should hold answers back and release them out of order. The main case is the one above: release the voucher-free answer, then the discounted one, and expect 50 in both the total and the backup. Others should reset during the two-second wait and expect no voucher request and an initial voucher state, run two checks and expect one published result, reset after a discount and expect all four amounts to return, and confirm that an overtaken failure leaves both the warning and handleSuccess untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the checkout order summary in step with the server for the current cart, voucher and
  * express-delivery choice. handlePaymentIntent reads the cart and user preferences on the IO
- * dispatcher and posts a payment intent; the response is applied on the main thread to the totals,
- * express-delivery fields, canPay and handleSuccess. validateVoucher checks the typed code first
- * and, on success, stores its id and asks for a new intent, while resetTotal clears the id and
- * asks again. Every intent emitted is copied into CheckoutSharedData together with the voucher and
- * express choice current at that moment.
+ * dispatcher and posts a payment intent; the response to the newest request is applied on the main
+ * thread to the totals, express-delivery fields, canPay and handleSuccess, and older responses are
+ * dropped. validateVoucher checks the typed code first and, on success, stores its id and asks for
+ * a new intent, while resetTotal abandons a running check, clears the id and asks again. Every
+ * intent emitted is copied into CheckoutSharedData together with the voucher and express choice
+ * current at that moment.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.fragments.checkout
 
@@ -22,9 +23,13 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +87,22 @@
          */
         val voucherWarning: MutableLiveData<String?> = MutableLiveData(null)
 
+        /**
+         * Number of the newest payment intent request; a response carrying a lower number has been
+         * overtaken and is dropped.
+         */
+        private val intentTicket = AtomicInteger(0)
+
+        /**
+         * Number of the newest voucher check; resetTotal also raises it to abandon a running one.
+         */
+        private val voucherTicket = AtomicInteger(0)
+
+        /**
+         * True from the start of a voucher check until its result is published or it is abandoned.
+         */
+        private val voucherCheckPending = AtomicBoolean(false)
+
         private val _stripeKey =
             MutableStateFlow<Resource<StripeKeyResponse>>(Resource.Companion.initial())
         private val _stripePayment =
@@ -144,25 +165,39 @@
         }
 
         /**
-         * Set to true when an intent request finishes, whether it failed or succeeded.
+         * Set to true when the newest intent request finishes, whether it failed or succeeded; an
+         * overtaken request does not touch it.
          */
         val handleSuccess: MutableLiveData<Boolean?> = MutableLiveData()
 
         /**
-         * Total from the last summary received while no voucher id was set; with 50 before a
-         * voucher and 45 after, it stays 50 and is restored on reset or on a voucher result.
+         * Total from the last summary requested without a voucher id; with 50 before a voucher and
+         * 45 after, it stays 50 and is restored on reset or on a voucher result.
          */
         internal val _backUpTotal = MutableLiveData(0.0f)
+
+        /**
+         * The other amounts of the summary that gave _backUpTotal, restored together with it.
+         */
+        private val _backUpDiscount = MutableLiveData(0.0f)
+        private val _backUpShipping = MutableLiveData(0.0f)
+        private val _backUpCartTotal = MutableLiveData(0.0f)
         val voucherBonus: StateFlow<Resource<VoucherResponse>> get() = _voucherBonus
 
         val stripeKey: StateFlow<Resource<StripeKeyResponse>> get() = _stripeKey
         val stripePayment: StateFlow<Resource<PurchaseResponse>> get() = _stripePayment
 
         /**
+         * Asks for a new payment intent. The number is taken before the launch, so requests are
+         * ranked by the order of the calls.
+         */
+        fun handlePaymentIntent() = requestPaymentIntent(intentTicket.incrementAndGet())
+
+        /**
          * Reads the cart and preferences off the main thread; a missing cart gives null payment
          * items, which are passed on as they are.
          */
-        fun handlePaymentIntent() = viewModelScope.launch(Dispatchers.IO) {
+        private fun requestPaymentIntent(ticket: Int) = viewModelScope.launch(Dispatchers.IO) {
             val stripePaymentItems =
                 cartBDRepository.getCartOf(userPrefsRepository.currentUserId)?.toStripePaymentItems()
             val currentJourneyId = userPrefsRepository.currentJourneyId
@@ -174,6 +209,7 @@
                     ?: "6ea3e086-4996-46b9-a7eb-79365c13e8c8"
 
             getOrderPaymentIntent(
+                ticket,
                 currentJourneyId,
                 currentLocation,
                 stripePaymentItems,
@@ -187,6 +223,7 @@
          * Requires a stored user token; a null one throws at the !! before any request is made.
          */
         private suspend fun getOrderPaymentIntent(
+            ticket: Int,
             journeyId: String?,
             location: String?,
             stripePayments: List<StripePaymentItems>?,
@@ -208,6 +245,10 @@
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
 
+                    // An overtaken response belongs to an outdated choice, so it changes nothing,
+                    // not even the warning.
+                    if (ticket != intentTicket.get()) return@withContext
+
                     // Any status code of 400 or above is treated as failure, and the message body
                     // is parsed as JSON for its message field.
                     if (responseResource.code >= 400) {
@@ -223,7 +264,7 @@
 
                     // Totals are updated before canPay turns true, so observers see the new
                     // amounts first.
-                    updateOrderValues(responseResource.data?.orderSummary)
+                    applyOrderValues(responseResource.data?.orderSummary, voucherCode)
 
                     _expressDeliveryEnabled.value =
                         responseResource.data?.expressService?.enabled ?: false
@@ -243,36 +284,75 @@
         internal fun updateOrderValues(orderSummary: IntentOrderSummary?) {
             viewModelScope.launch {
                 withContext(Dispatchers.Main) {
-                    orderSummary?.let {
-                        // A summary without a total leaves every value unchanged.
-                        if (it.total == null) return@withContext
-                        _currentTotal.value = it.total!!
-                        // Only a voucher-free total is kept as the backup, so a discounted total
-                        // never replaces it.
-                        if (_voucherId.value.isNullOrEmpty()) _backUpTotal.value = it.total!!
-                        // Once total is present, discount, delivery price and subtotal must also
-                        // be non-null, or the !! throws.
-                        _orderDiscount.value = orderSummary.discountValue!!
-                        _orderShipping.value = orderSummary.deliveryPrice!!
-                        _currentCartTotal.value = orderSummary.subTotal!!
-                    }
-                }
-            }
-        }
-
-        /**
-         * Marks the voucher as loading, waits two seconds, then sends the typed code with the cart
-         * count and total for the current user.
-         */
-        fun validateVoucher() = viewModelScope.launch(Dispatchers.IO) {
+                    applyOrderValues(orderSummary, _voucherId.value)
+                }
+            }
+        }
+
+        /**
+         * Shows one summary as a whole; must run on the main thread. voucherId is the id the
+         * summary was requested with.
+         */
+        private fun applyOrderValues(orderSummary: IntentOrderSummary?, voucherId: String?) {
+            // A summary without a total leaves every value unchanged.
+            val summary = orderSummary ?: return
+            val total = summary.total ?: return
+            // Once total is present, discount, delivery price and subtotal must also be non-null,
+            // or the !! throws before anything is shown.
+            val discount = summary.discountValue!!
+            val shipping = summary.deliveryPrice!!
+            val cartTotal = summary.subTotal!!
+
+            _currentTotal.value = total
+            _orderDiscount.value = discount
+            _orderShipping.value = shipping
+            _currentCartTotal.value = cartTotal
+
+            // Only voucher-free amounts are kept as the backup, so discounted ones never replace
+            // them.
+            if (voucherId.isNullOrEmpty()) {
+                _backUpTotal.value = total
+                _backUpDiscount.value = discount
+                _backUpShipping.value = shipping
+                _backUpCartTotal.value = cartTotal
+            }
+        }
+
+        /**
+         * Puts all four voucher-free amounts back together; must run on the main thread.
+         */
+        private fun restoreBackUpValues() {
+            _currentTotal.value = _backUpTotal.value
+            _orderDiscount.value = _backUpDiscount.value
+            _orderShipping.value = _backUpShipping.value
+            _currentCartTotal.value = _backUpCartTotal.value
+        }
+
+        /**
+         * Marks the voucher as loading and starts a check that replaces any still running. Loading
+         * is set before the launch, so it cannot overwrite a later reset.
+         */
+        fun validateVoucher(): Job {
+            val ticket = voucherTicket.incrementAndGet()
+            voucherCheckPending.set(true)
             _voucherBonus.value = Resource.loading()
+            return checkVoucher(ticket)
+        }
+
+        /**
+         * Waits two seconds, then sends the typed code with the cart count and total for the
+         * current user, unless the check has been replaced or abandoned by then.
+         */
+        private fun checkVoucher(ticket: Int) = viewModelScope.launch(Dispatchers.IO) {
             delay(2000)
+            if (ticket != voucherTicket.get()) return@launch
+
             val userId = userPrefsRepository.currentUserId
             val cartTotal = cartBDRepository.cartTotal(userId)
             val cartCount = cartBDRepository.cartCount(userId)
 
             // A null code is sent as an empty string.
-            _voucherBonus.value =
+            val result =
                 paymentNetRepository.postVoucherCodeAsync(
                     userPrefsRepository.currentUserToken!!,
                     voucher.value ?: "",
@@ -280,43 +360,43 @@
                     cartTotal
                 )
 
-            // The result just stored in _voucherBonus is handled once here.
-            _voucherBonus.value.let {
-                // LOADING and any other status fall through to the empty else branch.
-                when (it.status) {
-                    // Success first restores the backup total, then stores the voucher id, and the
-                    // resulting intent request brings in the discounted amounts.
-                    Status.SUCCESS -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _currentTotal.value = _backUpTotal.value
-                            it.data?.let {
-                                updateVoucherValue(it)
-                            }
-                        }
+            withContext(Dispatchers.Main) {
+                if (ticket != voucherTicket.get()) return@withContext
+                // Cleared first, so a collector that calls resetTotal does not wipe this result.
+                voucherCheckPending.set(false)
+                _voucherBonus.value = result
+                applyVoucherResult(result)
+            }
+        }
+
+        /**
+         * Brings the order in line with a finished voucher check; must run on the main thread.
+         */
+        private fun applyVoucherResult(result: Resource<VoucherResponse>) {
+            // LOADING and any other status fall through to the empty else branch.
+            when (result.status) {
+                // Success first restores the backup amounts, then stores the voucher id, and the
+                // resulting intent request brings in the discounted amounts.
+                Status.SUCCESS -> {
+                    restoreBackUpValues()
+                    result.data?.let {
+                        updateVoucherValue(it)
                     }
-                    // Failure only resets the total and blocks payment when a code was actually
-                    // typed, so an empty field leaves the order as it is.
-                    Status.ERROR -> {
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                if (voucher.value?.isNotEmpty() == true) {
-                                    _currentTotal.value = _backUpTotal.value
-                                    canPay.value = false
-                                }
-                            }
-                        }
+                }
+                // Failure only restores the amounts and blocks payment when a code was actually
+                // typed, so an empty field leaves the order as it is.
+                Status.ERROR -> {
+                    if (voucher.value?.isNotEmpty() == true) {
+                        restoreBackUpValues()
+                        canPay.value = false
                     }
-                    // INITIAL restores the backup total and clears the warning text.
-                    Status.INITIAL -> {
-                        viewModelScope.launch {
-                            withContext(Dispatchers.Main) {
-                                _currentTotal.value = _backUpTotal.value
-                                voucherWarning.value = ""
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+                }
+                // INITIAL restores the backup amounts and clears the warning text.
+                Status.INITIAL -> {
+                    restoreBackUpValues()
+                    voucherWarning.value = ""
+                }
+                else -> {}
             }
         }
 
@@ -341,12 +421,17 @@
 
         /**
          * Clearing the id before handlePaymentIntent makes the next summary voucher-free, so it
-         * also refreshes the backup total.
+         * also refreshes the backup amounts. A voucher check still running is abandoned.
          */
         fun resetTotal() {
+            voucherTicket.incrementAndGet()
             voucherWarning.value = null
-            _currentTotal.value = _backUpTotal.value
+            restoreBackUpValues()
             _voucherId.value = null
+            // An abandoned check publishes nothing, so its loading state is ended here.
+            if (voucherCheckPending.getAndSet(false)) {
+                _voucherBonus.value = Resource.Companion.initial()
+            }
             handlePaymentIntent()
         }
     }
